When an insight page cannot be loaded, for example because the phone is offline, the fragment leaves the WebView on its built-in error page. That page shows a raw address, looks foreign in the quote screen, and nothing in the section offers a way to load it again.

A failed page should instead give way to a plain, neutral placeholder that reloads the same page when tapped. Returning to the screen after a failure should also try again by itself. Once a retry succeeds, the failed attempts should not remain in the WebView's back history. Sections that load normally must behave as they do now.

The WebView client in this fragment is concerned with where links go. Its shouldOverrideUrlLoading sends special URLs to another app and deals with the rest itself, but nothing in setupWebView reacts when a page fails to arrive. The platform then fills the WebView with its own error page. That is acceptable in a browser, where there is an address bar and a reload button, but here the WebView is a section inside a larger screen and has neither.

The consequence is a dead end. Once the first load fails, the only thing that loads the page again is building the view afresh, since onViewCreated is what ends in getParamData. Simply coming back from the network settings does not do that, because the fragment has no onResume next to those methods. The callers I know of put this fragment into the real-time screens for the intraday chart and into the insight screen for the shareholder and quarterly sections, so one bad moment on the network can blank a prominent part of a quote.

What I want is small in concept: remember which address failed, show something neutral in its place, and load that address again on a tap or on the next resume. I keep the address in failedURL, and its being empty means that there is nothing to retry. That one field answers both whether to retry and what to retry, so I avoid a separate failure flag that could drift away from the address.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The platform calls it for the main page only, which is exactly the case I care about; the newer request-based callback also reports every missing image or script, and I would have to filter those out. It is deprecated, but the client already overrides the string form of shouldOverrideUrlLoading, which is deprecated too, so this fits with what is there.

I remember the failing URL and not always completeURL. completeURL is the section's own page, while a user may have followed a link inside it before the connection dropped. Retrying the section page in that case would quietly throw the user back to the start. completeURL still serves as the fallback if the platform passes no failing URL. The comment on completeURL claims that every load overwrites it, which a retry does not do, so I reword it to say what the field really holds.

The placeholder could be a native view laid over the WebView, but that needs a place in the layout and probably depends on how the WebView is sized there. A tiny HTML page loaded into the WebView itself takes whatever space the real page would have taken, and needs no layout work. The WebView background is set to a transparent colour, so the screen behind shows through; I draw the icon in plain gray so that it reads on a light or a dark background.

I keep words out of the placeholder. The header strings come from resources, so they can be translated, and an English sentence buried in an HTML constant would break that habit. A circular arrow is widely understood. The cost is that a screen reader finds a link without a label, and a translated label would be a sensible follow-up together with a new string resource.

The icon links to a fixed address with its own scheme, insight-retry:load, and the client checks for it before anything else. I considered making the link point at the failed address, which would come back through the normal routing. That would mean escaping the address into HTML, and the result would depend on how the special-URL check and the custom-tab rule treat it. With a fixed link the page is a constant and the retry uses the remembered address as it stands. If some other page ever carried that link, retryFailedLoad would find failedURL empty and return.

History needs care. The failed load and the placeholder can both leave entries in the WebView's back list, and the fragment steps the WebView back after handing a special URL to another app. Without any cleanup, a user whose retry worked could tap such a link and land on the placeholder again. So a retry sets retryInProgress, and when a page finishes while failedURL is still empty, the client calls clearHistory, which keeps only the current page. The price is that pages visited before the failure are forgotten too, which I accept, because stepping back into a stale error is worse.

If the retry fails as well, the error callback fills failedURL again, so the finish callback does not take the error page or the placeholder for a success. The flag stays set, the history stays as it is, and the user can simply tap once more. If the two callbacks came in the other order, the history would be cleared early, but the next retry sets the flag again and clears it properly.

Take the section financial-brief for symbol ABC, opened offline. Under the present lines the load fails, the WebView shows the built-in error, and returning from the settings changes nothing. Under the new lines failedURL becomes the address of that financial-brief page and the gray arrow appears. On return, onResume calls retryFailedLoad, failedURL goes back to empty, the same address loads, and when it finishes clearHistory runs and retryInProgress is false again.

Take the same section opened online. No error arrives, so failedURL stays empty and retryInProgress stays false. onResume finds nothing to do, and the finish callback passes straight through. Link taps only meet one extra string comparison, which fails for any real address, and then reach the same routing as now.

The fragment instance can outlive its view, for example on a back stack. The new view starts a fresh load through getParamData, so a failure remembered from the old view would make onResume load an outdated address over it. I therefore reset both fields at the top of setupWebView, which runs before the first load. I leave HTTP error statuses alone: the server answered in that case, and its page may say something useful.

A test should pin down a few things with a WebView whose connection can be cut. A failed main page shows the placeholder, and tapping it requests the same address, including when the failure was on a linked page. Resuming after a failure makes one request, and resuming after a success makes none. After a successful retry canGoBack is false, after a second failure the placeholder is back, and a missing image inside a loaded page never brings the placeholder up.

@@ -5,7 +5,8 @@
  * layout and the page path, and uses param2 as the symbol. Taps on links inside the page go
  * through the custom WebViewClient, which sends each URL to an external app, back into the WebView
  * or to a custom tab. loadWebView writes completeURL and fullPageURL, and the see-all handler
- * later reads fullPageURL.
+ * later reads fullPageURL. When a page cannot be loaded, a small retry page takes its place. A tap
+ * on it, or the next onResume, loads the failed page again.
  */
 package com.meltatra.stockradars.QuoteV2.Insight
 
@@ -47,6 +48,31 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The link behind the icon of RETRY_PAGE. It is never loaded: the WebViewClient recognises it and
+ * loads the failed page again.
+ */
+private const val RETRY_LINK = "insight-retry:load"
+
+/**
+ * Shown in place of a page that could not be loaded. It holds only a reload icon and no text, so
+ * there is nothing to translate. Gray is readable on light and dark backgrounds, which show
+ * through because the WebView is transparent.
+ */
+private const val RETRY_PAGE = """
+<html>
+<head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+<body style="margin:0">
+<a href="$RETRY_LINK" style="display:block; padding:32px 0; text-align:center">
+<svg width="40" height="40" viewBox="0 0 24 24" fill="none" stroke="gray" stroke-width="2">
+<path d="M20 12a8 8 0 1 1-2.3-5.7"/>
+<path d="M20 3v5h-5"/>
+</svg>
+</a>
+</body>
+</html>
+"""
+
 class InsightWebViewFragment : Fragment() {
 
 private var param1: String? = null
@@ -59,7 +85,8 @@
 private val drURL =  ConfigByBuildVariants.getQuoteInsightUrl() + "/drdrx"
 private val url:String = ConfigByBuildVariants.getQuoteInsightUrl()
 /**
- * Holds the last URL loaded into the WebView. Each load overwrites it.
+ * Holds the URL of the section's own page. Links followed inside the page and retries do not
+ * change it.
  */
 private var completeURL:String = ""
 
@@ -69,6 +96,17 @@
  * between this page and the native screens.
  */
 private var fullPageURL:String = ""
+/**
+ * The URL of the page that could not be loaded, while the retry page is shown for it. Empty when
+ * there is nothing to retry.
+ */
+private var failedURL:String = ""
+
+/**
+ * True from the start of a retry until a page loads successfully. The WebView history is cleared
+ * at that point, so that going back never returns to a failed attempt.
+ */
+private var retryInProgress:Boolean = false
 private var stockRadarsAPI: StockRadarsAPI? = null
 private val hawkPreferences = S2HawkPreferences.getInstance()
 
@@ -98,6 +136,13 @@
         setupClickers()
         getParamData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the network settings, so a failed page gets another try.
+        // Nothing happens when the last load did not fail.
+        retryFailedLoad()
     }
 
     private fun getParamData(){
@@ -205,7 +250,31 @@
         }
     }
 
+    /**
+     * Remembers the failed URL and replaces the built-in error page of the WebView.
+     */
+    private fun showRetryPage(view: WebView, link: String){
+        failedURL = link
+        view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", Charsets.UTF_8.name(), null)
+    }
+
+    /**
+     * Loads the failed page again. failedURL is emptied first, so a second call while the retry
+     * is running does nothing. If the retry fails too, onReceivedError fills it again.
+     */
+    private fun retryFailedLoad(){
+        if (failedURL.isEmpty()) return
+        val link = failedURL
+        failedURL = ""
+        retryInProgress = true
+        binding.insightWebView.loadUrl(link)
+    }
+
     private fun setupWebView(){
+        // The fragment can outlive its view. A failure in an earlier view must not be retried in
+        // the new one, which starts with its own load.
+        failedURL = ""
+        retryInProgress = false
         clearCookies()
         clearWebViewCache()
         binding.insightWebView.apply {
@@ -216,7 +285,27 @@
             webChromeClient = WebChromeClient()
             webViewClient = WebViewClient()
             webViewClient = object : WebViewClient(){
+                // The platform calls this variant for the main page only, so a missing image or
+                // script inside a loaded page does not bring up the retry page.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    showRetryPage(view, failingUrl ?: completeURL)
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    // This is also called for failed pages and for the retry page itself. In both
+                    // cases failedURL is set, and the history is left alone.
+                    if (retryInProgress && failedURL.isEmpty()) {
+                        retryInProgress = false
+                        view.clearHistory()
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+                    if (url == RETRY_LINK) {
+                        retryFailedLoad()
+                        return true
+                    }
 
                     // Returning true for every URL means the WebView never navigates by itself.
                     // StockRadars links are loaded again explicitly through view.loadUrl.
